The reward sheet always offers the same five fixed amounts, 0.1, 0.5, 1, 5 and 20, so a screen where other sums make sense can only send its users to the custom box. Let a caller supply one to five amounts of its own through `setRewardAmounts`, called before the sheet is shown. They should appear in the given order with the first selected, read as plain decimals, reach the listener exactly as given, and survive recreation of the sheet. Buttons without an amount should be hidden. An empty or overlong list, or an amount not above zero, should be rejected with `IllegalArgumentException`. Callers that supply nothing must see today's sheet.

The five fixed amounts are compiled in. `initSelector` labels each of the five text views from the `getValue()` of the matching `Price` constant, and confirming a fixed choice hands that same `getValue()` to `onSelectReward`. Nothing between those two points lets a caller say anything about the sums, so a screen that wants 2, 10 and 50 has no way to get them onto the buttons.

What ties the amounts down is that `Price` plays two roles. It names a position in the sheet, which is what the highlight and the view map need, and it also carries the money behind that position. The first role is fixed by the layout, which has five buttons and one box. Only the second should vary, so I want to separate the two without disturbing the first.

I keep `Price` as the identity of a position and let its `getValue()` serve as the default. A second map, `mPriceAmountMap`, holds the amount actually on show behind each fixed position. The labels and the confirm branch both work from the same list of amounts, so what a button says and what the listener receives cannot drift apart. `mPriceViewMap` keeps its contents, the custom entry included.

The larger alternative is to drop the enum and build a list of choice objects at run time. That would mean rewriting the selection logic and the click handling as well, for no extra ability, because the number of buttons is still set by the layout. Making the enum's value mutable would be shorter, but enum constants are shared by the whole process, so one screen's amounts would leak into the next sheet that opens.

Next is where the caller's amounts live between the call and the creation of the view. A plain field would do for the simple case, but the framework can recreate a fragment by itself, and a field set by the caller is then gone. The sheet would come back quietly offering the default sums, which is a bad surprise where money is concerned. Fragment arguments exist for this, so `setRewardAmounts` writes there and `getRewardAmounts` reads from there while the view is being set up.

In the arguments I store strings under `ARG_REWARDS`. `BigDecimal.toString()` followed by `new BigDecimal(String)` gives back an equal value with the same scale, so a caller who passes 5.00 gets 5.00 in the callback and not 5. Going through doubles would lose that. The setter also reuses a `Bundle` that is already set, so any other argument on the fragment is kept.

Labels need attention too. The present `getPrice` converts to double and prints through `Long.toString` or `Double.toString`. That is fine for the built-in values, but arbitrary amounts expose it. Take 12345678.5: rounding shows it is not whole, so it goes to `Double.toString`, which yields 1.23456785E7, and that text would land on a button. With `stripTrailingZeros().toPlainString()` the same amount reads 12345678.5.

The defaults must not change their look under the new formatting. For 0.5 the old path prints 0.5 and the new one does as well. For 1 the old path takes the whole-number branch and prints 1, and the new path also gives 1. The one to watch is 20: `stripTrailingZeros` turns it into 2E+1, and only `toPlainString` brings back 20. That is why both calls are there, and why the comment says so.

As a full example, suppose a caller wants 2, 10 and 50. Today the labels are built from 0.1, 0.5, 1, 5 and 20 regardless, and confirming the second button sends 0.5. With the new lines the first three buttons are labelled from 2, 10 and 50, the first is highlighted because `selectPrice(Price.PRICE_1)` still runs last, and confirming the second button sends 10.

That leaves the fourth and fifth buttons with nothing behind them. I make them `INVISIBLE` and not `GONE`, because the buttons probably sit in rows that share the width, and removing one could stretch its neighbours. An invisible view takes no taps, so a position without an entry in `mPriceAmountMap` cannot become the current choice, and the lookup on confirm always finds an amount. How the gap looks on a device is still worth checking against the layout.

Bad input should fail at the call, where the mistake is made. An empty list would leave `PRICE_1` selected with no amount, and a sixth amount has no button, so both are refused with `IllegalArgumentException`, as is a null list. An amount that is null, zero or negative is refused as well, since a reward of nothing or less makes no sense as a ready-made button. The check runs over the whole list before the arguments are touched, so a rejected call leaves the earlier amounts in place. I allow duplicates, because two equal buttons do no harm.

The amounts are read once, during view setup. Calling the setter while the sheet is already open therefore does not relabel anything, and the fragment itself may refuse new arguments once its state is saved. I state in the method's comment that it belongs before showing the sheet, and do not try to support live relabelling, which would also have to decide what happens to the current selection.

A few comments stop being true and have to follow: the one saying that the initial selection highlights the 0.1 choice, the one saying that confirm passes the enum value with 5 as the fourth button's example, and the description above `getPrice`. The summary at the top of the file also gains a sentence saying that the five amounts are defaults.

A test should first pin the default case: with no call, five visible buttons with today's labels, and the fourth one delivering 5. Then three amounts, including one such as 5.00, should give three visible buttons, two invisible ones, a label of 5 inside the format, and a callback value whose scale is still two. Recreating the fragment from its saved state should show the same three. Lists of zero and six entries and an amount of zero should each throw, and a label for 12345678.5 should contain no exponent.

@@ -4,7 +4,8 @@
  * wires the clicks and the money input filter. initSelector then maps each choice to its view,
  * writes the labels and selects the first amount. selectPrice is the one place that moves the
  * highlight and the current choice, and confirm hands the chosen BigDecimal to the listener and
- * closes the sheet.
+ * closes the sheet. The five fixed amounts are defaults; setRewardAmounts replaces them with one to
+ * five amounts of the caller's own.
  */
 package com.calridex.microkernel.microkernel.ui.dialog;
 
@@ -29,7 +30,9 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
     private static final String REWARD_3 = "1";
     private static final String REWARD_4 = "5";
     private static final String REWARD_5 = "20";
+    /**
+     * Argument key for the caller's own amounts, stored as a list of strings for the same reason.
+     */
+    private static final String ARG_REWARDS = "reward_amounts";
     private Drawable mNormalBackground;
     private Drawable mEtNormalBackground;
     private Drawable mSelectedBackground;
@@ -60,7 +67,19 @@
     private Button mConfirmButton;
     private Button mCancelButton;
 
+    /**
+     * The choices that have a button of their own, in the order the amounts fill them.
+     */
+    private static final Price[] FIXED_PRICES = {
+            Price.PRICE_1, Price.PRICE_2, Price.PRICE_3, Price.PRICE_4, Price.PRICE_5
+    };
+
     private Map<Price, View> mPriceViewMap;
+    /**
+     * The amount behind each fixed choice on show. The value in the enum is only the default, and a
+     * choice missing from this map has its button hidden.
+     */
+    private Map<Price, BigDecimal> mPriceAmountMap;
 
     private Price mCurrentPrice;
 
@@ -101,19 +120,32 @@
     }
 
     /**
-     * Whole amounts print without decimals and others through Double.toString. For 1, round(1.0) -
-     * 1.0 = 0, giving "1"; for 0.5, round gives 1 and 1 - 0.5 is not 0, giving "0.5". The text
-     * fills the format as a string argument.
+     * The amounts for the fixed choices, in button order: the caller's own if the arguments hold
+     * any, otherwise the defaults from the enum.
+     */
+    private List<BigDecimal> getRewardAmounts(){
+        List<BigDecimal> amounts = new ArrayList<>();
+        Bundle arguments = getArguments();
+        List<String> rewards = arguments==null ? null : arguments.getStringArrayList(ARG_REWARDS);
+        if(rewards==null){
+            for(Price price : FIXED_PRICES){
+                amounts.add(price.getValue());
+            }
+        }else{
+            for(String reward : rewards){
+                amounts.add(new BigDecimal(reward));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Prints the amount in plain digits without trailing zeros: 1.00 gives "1" and 0.50 gives
+     * "0.5". stripTrailingZeros turns 20 into 2E+1, and toPlainString brings it back to "20". The
+     * text fills the format as a string argument.
      */
     private String getPrice(String format,BigDecimal money){
-        double price = money.doubleValue();
-        String result;
-        if(Math.round(price)-price==0){
-            result= String.format(format, Long.toString((long)price));
-        }else{
-            result = String.format(format, Double.toString(price));
-        }
-        return result;
+        return String.format(format, money.stripTrailingZeros().toPlainString());
     }
 
     private void initSelector(){
@@ -129,11 +161,22 @@
         mPriceViewMap.put(Price.PRICE_CUSTOM, mEtReward);
 
         String format = getString(R.string.reward_money);
-        mTvPrice1.setText(getPrice(format,Price.PRICE_1.getValue()));
-        mTvPrice2.setText(getPrice(format,Price.PRICE_2.getValue()));
-        mTvPrice3.setText(getPrice(format,Price.PRICE_3.getValue()));
-        mTvPrice4.setText(getPrice(format,Price.PRICE_4.getValue()));
-        mTvPrice5.setText(getPrice(format,Price.PRICE_5.getValue()));
+        List<BigDecimal> amounts = getRewardAmounts();
+        mPriceAmountMap = new HashMap<>();
+        for(int i=0;i<FIXED_PRICES.length;i++){
+            Price price = FIXED_PRICES[i];
+            TextView priceView = (TextView) mPriceViewMap.get(price);
+            if(i<amounts.size()){
+                BigDecimal amount = amounts.get(i);
+                mPriceAmountMap.put(price, amount);
+                priceView.setText(getPrice(format,amount));
+                priceView.setVisibility(View.VISIBLE);
+            }else{
+                // An invisible button takes no taps but keeps its place, so the others do not
+                // move or stretch.
+                priceView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The backgrounds must be loaded before selectPrice below, which applies
         // mSelectedBackground.
@@ -142,7 +185,7 @@
         mSelectedBackground = getResources().getDrawable(R.drawable.bg_gray_reward_checked);
 
         // mCurrentPrice is still null here, so this takes the first-time branch and highlights the
-        // 0.1 choice.
+        // first amount, which is always present.
         selectPrice(Price.PRICE_1);
 
     }
@@ -236,10 +279,10 @@
             // Without a listener the sheet just closes.
             case R.id.confirm_button:
                 if(mOnRewardSelectListener!=null){
-                    // A fixed choice passes its exact enum value, for example 5 for the fourth
-                    // button.
+                    // A fixed choice passes the exact amount behind its button, for example 5 for
+                    // the fourth button of the defaults.
                     if(mCurrentPrice!=null&&mCurrentPrice!=Price.PRICE_CUSTOM){
-                        mOnRewardSelectListener.onSelectReward(mCurrentPrice.getValue());
+                        mOnRewardSelectListener.onSelectReward(mPriceAmountMap.get(mCurrentPrice));
                     }else if(mCurrentPrice!=null){
                         try {
                             String rewardMoney = mEtReward.getText().toString();
@@ -291,6 +334,37 @@
 
     private OnRewardSelectListener mOnRewardSelectListener;
 
+    /**
+     * Replaces the default fixed amounts with one to five others, shown in the given order with the
+     * first one selected. Call it before the sheet is shown, because the buttons are labelled only
+     * when the view is created. The amounts are kept in the fragment arguments, so they are still
+     * there when the framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if there are no amounts or more than there are buttons, or
+     *                                  if an amount is not above zero
+     */
+    public void setRewardAmounts(List<BigDecimal> amounts) {
+
+        if(amounts==null||amounts.isEmpty()||amounts.size()>FIXED_PRICES.length){
+            throw new IllegalArgumentException("Expected 1 to " + FIXED_PRICES.length + " reward amounts");
+        }
+        ArrayList<String> rewards = new ArrayList<>();
+        for(BigDecimal amount : amounts){
+            if(amount==null||amount.signum()<=0){
+                throw new IllegalArgumentException("Reward amount must be above zero: " + amount);
+            }
+            // toString keeps the scale, so the listener gets back exactly what was passed here.
+            rewards.add(amount.toString());
+        }
+        // Reuse the present arguments so that anything else stored there is kept.
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            arguments = new Bundle();
+        }
+        arguments.putStringArrayList(ARG_REWARDS, rewards);
+        setArguments(arguments);
+    }
+
     public void setOnRewardSelectListener(OnRewardSelectListener onRewardSelectListener) {
 
         this.mOnRewardSelectListener = onRewardSelectListener;
